Menu photo recognition loses dishes that are clearly printed on the photo. If a section title or a shorter dish name above a dish shares words with it, the search for the dish's rectangle stops there and the meal is dropped, even when the full name appears further down. A dish name that spans several lines is also lost when its letter case on the photo differs from the intake text. A meal should get its rectangle whenever its whole text can be read from consecutive lines with boxes. Meals that already match must keep their rectangle.

The loop labelled `lines@` looks for the place on the photo where the intake text of one meal is printed. It normalizes each OCR line and takes the first line whose text occurs anywhere inside `trimmedIntakeText`. It then either uses that line's box directly or joins following lines to it. Whatever comes of that one attempt, the `break` at the end of the body stops the search. If the attempt fails, `rect` stays null and, as the existing comment on the missing box says, the meal is dropped.

This is too strict for a menu, because titles and dish names share words all the time. Take the intake text "Chicken soup" and the lines "Chicken" and "Chicken soup". At present "Chicken" is accepted as the candidate, since "Chickensoup" contains it. The joined text "ChickenChickensoup" is not a prefix of "Chickensoup", so the inner loop stops. The final comparison fails and the outer `break` runs, so the second line is never looked at, although it is an exact match.

The candidate test makes this worse, because `contains` also accepts text from the middle or the end of the name. With the intake text "Caesar salad", a title "Salad" becomes the candidate even though no joined text that begins with "Salad" can pass the `startsWith` check against "Caesarsalad". Such a line can never produce a rectangle and can only end the search early. The right condition for a starting line is that `trimmedIntakeText` starts with it, ignoring case.

There is a second fault in the multi-line path. The prefix check and the single-line comparison both ignore case, but the two comparisons that decide whether the joined lines are complete use `==`. Take "Grilled chicken salad" printed as "GRILLED CHICKEN" and "SALAD". The joined text "GRILLEDCHICKENSALAD" passes `startsWith` with the ignore-case flag and then fails `==` against "Grilledchickensalad". The union already covers both lines, yet it is thrown away. Menus often print names in capitals, so this deserves to be corrected together with the early stop.

I will therefore treat every line as a possible start and end the search only when the whole intake text has been read. In the first example "Chicken" fails as a start, the loop moves on, and "Chicken soup" supplies its own box. In the capitals example the case-insensitive comparison succeeds once "SALAD" has been joined, and `rect` becomes the union of the two boxes. With completion handled inside the inner loop, `canSkipTextBlock` has no purpose left, and neither does the comparison after that loop.

Missing boxes need the same treatment. Today a partial match without a box ends the search, and a following line without a box does so through `break@lines`. An exact match without a box also ends it, because `rect` is assigned null just before the `break`. None of these cases says anything about later lines, where the same name may be printed again with a usable box. Each of them should give up only the current start, so they become a `continue` of the outer loop. If no other start works, `rect` remains null as before.

One alternative is to collect all the matches and choose the best one, for example the longest. I see no need for that, because a match here is always the complete normalized text, so there is nothing to rank. Another is to keep `contains` and merely remove the final `break`. That would give the same rectangles, but it would try starts that cannot succeed and leave a misleading condition in place. Taking the first complete match in line order keeps the present preference.

Meals that get a rectangle today keep the same one. A successful candidate today must already be a prefix of the intake text, because otherwise neither the equality check nor the joining could succeed. No earlier line can be a prefix either, since it would then have been contained in the text and would have been chosen first. The only difference a caller notices is that some meals that were dropped now come back. The constructor, which the dependency injection module calls with the service, date and resources, is not involved.

The added cost is small. Most lines fail the prefix test at once, and the inner loop stops at the first line that does not continue the name. Each attempt builds its own `Rect` copy, so a failed start leaves no trace in the union of the next one and does not alter the box held by the OCR line.

Tests should pin down the title above an exact match, a title that matches only the end of the name, and the two-line name in capitals. They should also cover a start without a box followed by a usable repetition, and a name whose lines never complete the text, which must still produce no rectangle. A name that is printed twice should keep the box of its first occurrence.

@@ -75,12 +75,14 @@
             val detailedNutrients = response.value.toDomain(resourcesProvider.densityName)
             val isRecommended = feedback.feedback?.isRecommended ?: false
             var rect: Rect? = null
-            // Only the first matching line is considered
+            // Every line is tried as the start of the intake text, in block order. The first start
+            // from which the whole text can be read gives the rectangle, so a section title or a
+            // shorter dish name above the dish doesn't end the search.
             lines@ for ((lineIndex, line) in recognizedLines.withIndex()) {
                 var lineText = line.text.onlyAlphasAndNumbers()
-                // A line is a candidate only if its normalized text occurs somewhere inside the
-                // normalized intake text.
-                if (lineText.isEmpty() || !trimmedIntakeText.contains(lineText, true)) {
+                // A line is a possible start only if the normalized intake text begins with its
+                // normalized text. A line that matches further inside can't lead to a full match.
+                if (lineText.isEmpty() || !trimmedIntakeText.startsWith(lineText, true)) {
                     continue
                 }
                 /**
@@ -91,23 +93,17 @@
                  *  draw union of rects
                  */
 
-                var boundingBox: Rect? = line.boundingBox
+                // A line without a box can't be highlighted, but the same text may be printed again
+                // further down, so the search goes on.
+                val boundingBox: Rect = line.boundingBox ?: continue
                 if (lineText.equals(trimmedIntakeText, true)) {
                     rect = boundingBox
                     break
                 }
-                else {
-                    // A partial match without a box ends the search with rect still null, so this
-                    // meal is dropped.
-                    if (boundingBox == null) {
-                        break
-                    }
-                }
 
-                var unionRect = Rect(boundingBox)
-                var canSkipTextBlock = false
+                val unionRect = Rect(boundingBox)
                 // Following lines are appended while the intake text starts with the joined text. A
-                // following line with no box drops the whole match.
+                // following line with no box rules out this start only.
                 for (i in lineIndex + 1..recognizedLines.size - 1) {
                     val nextLineText = recognizedLines[i].text.onlyAlphasAndNumbers()
                     // Example: for intake "grilledchickensalad" and line "grilled", the next line
@@ -118,31 +114,20 @@
                     }
 
                     lineText = lineText + nextLineText
-                    val nextBoundingRect = recognizedLines[i].boundingBox
+                    val nextBoundingRect = recognizedLines[i].boundingBox ?: continue@lines
+                    // Rect.union enlarges unionRect in place to cover the next line's box.
+                    unionRect.union(nextBoundingRect)
 
-                    if (nextBoundingRect == null) {
-                        rect = null
+                    // The union is kept only when the joined lines spell the whole intake text,
+                    // ignoring case like the checks above.
+                    if (lineText.equals(trimmedIntakeText, true)) {
+                        rect = unionRect
                         break@lines
-                    }
-                    else {
-                        // Rect.union enlarges unionRect in place to cover the next line's box.
-                        unionRect.union(nextBoundingRect)
-                    }
-
-                    if (trimmedIntakeText == lineText) {
-                        canSkipTextBlock = true
-                        break
                     }
                 }
 
-                // The union is kept only when the joined lines spell the whole intake text;
-                // otherwise rect stays null.
-                if (canSkipTextBlock || trimmedIntakeText == lineText) {
-                    rect = unionRect
-                }
-                // The search ends after the first candidate line even when a later line would
-                // match fully.
-                break
+                // The joined lines stop short of the whole intake text, so rect stays null and the
+                // next line is tried as a start.
             }
             val mealData = MenuRecognitionMealData(
                 response.key,
